Exposure tracking only works for lists with a linear or grid layout. When a RecyclerView uses a staggered grid, no row is ever counted as exposed however much of it is on screen, and asking for the currently visible positions always gives an empty list. Impressions in such a feed are therefore lost silently.

Staggered grids, vertical or horizontal, should be treated like the other layouts: rows shown more than half along the scroll direction get marked, and their positions are returned in ascending order. Results for linear and grid lists, and for any other layout manager, must stay as they are.

The gap sits in how the two scanning methods find out what is on screen. Both checkItemViewExposeStateHA and getCurrentVisiblePosition start with a two-entry array of zeros and an orientation of INVALID_ORIENTATION, and both fill them in only when the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so ordinary grids are served as well. StaggeredGridLayoutManager does not extend it, so it falls straight past the branch.

What follows is spelled out by the comment in checkItemViewExposeStateHA: the range stays {0, 0}, only position 0 is looked at, and that check always fails because the orientation never becomes a real one. Nothing throws and nothing warns. The doc on getCurrentVisiblePosition says the same in its own words, that no position passes with a non-linear layout manager. For an exposure counter this is a poor failure, because an empty result looks exactly like a list nobody has seen.

Take a vertical staggered grid with two spans, where the first visible positions per span are 4 and 3 and the last ones are 9 and 12. Today the branch is skipped, the loop bounds are 0 and 0, the orientation is INVALID_ORIENTATION, and neither method yields anything. With the new code the bounds become 3 and 12 and the orientation is vertical, so every position from 3 through 12 is put to the same more-than-half test that linear rows already go through.

The staggered manager needs its own handling because it has no single first or last visible position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span. The callers want one inclusive range, so I have to merge the spans: the lowest of the first positions and the highest of the last ones. Reading only the first span would be wrong in the example above, since it gives 4 through 9 and drops 3, 10, 11 and 12, any of which may be on screen in the other column.

The merged range can be wider than what is truly visible. Columns have different lengths, so a position between the two ends may belong to an item that has already left the screen or sits just past the edge. I don't need to exclude these when building the range. Each position still has to pass isViewValidVisible or isViewVisible, and that is where the decision about being on screen belongs. The range only has to be wide enough to miss nothing.

The detail most likely to go wrong is an empty span. When a span holds no visible item its entry is RecyclerView.NO_POSITION, which is -1. Suppose a two-span grid shows a single item in its second column: the firsts are -1 and 0, and so are the lasts. A plain minimum over the firsts gives -1, a bound that names no item at all. Skipping NO_POSITION when looking for the lowest value gives 0 through 0, which is right. The maximum needs no such care, because -1 is below every real position and loses on its own.

If every span is empty, both merges end at NO_POSITION, and the range is -1 to -1. That is deliberately the same answer the linear calls give when nothing is visible, so the loops meet a case they already meet today. Looking up position -1 should find no view, and I expect the visibility tests to turn that down just as they do for an empty linear list.

Orientation comes from StaggeredGridLayoutManager.getOrientation. Its constants for vertical and horizontal have the same values as the ones on LinearLayoutManager, both going back to RecyclerView, so the number can be handed to the visibility tests without any translation. A horizontal staggered grid is therefore measured by width and a vertical one by height, with no special case for either.

I considered adding a second branch to each of the two methods and leaving the rest alone. They already carry the same setup twice, though, and a staggered branch with span merging in both would double the part that is easiest to get subtly wrong. One private method for the range and one for the orientation keep the two scans in agreement about which layouts are supported. Returning the range as the existing two-entry array means the loops that read positionArray[0] and positionArray[1] don't have to change.

Another route is to drop the layout manager's own answers, walk the attached children and infer the axis from canScrollVertically. That would cover custom layout managers too, but it reaches further than is needed. A manager that blocks scrolling by overriding that method would suddenly look as if it had no axis, and a custom layout may have no meaningful single axis at all. So for anything that is neither linear nor staggered I keep today's outcome: a {0, 0} range together with INVALID_ORIENTATION, hence nothing reported. A null layout manager takes the same path, since instanceof is false for null.

The linear branch must come out identical. It makes the same three calls on the same object and only does so from the new methods. A vertical linear list showing positions 3 through 7 gives 3, 7 and vertical before and after. The program registers one of its lists through recordVisibleViews; if that list is linear, which is probably the case, it gets what it gets now. No public signature moves, and the views that call isViewVisible or getReportFromView directly are not affected.

For a staggered list the difference is one that callers can notice, and it is the one wanted. The scroll-driven scan begins to mark rows carrying a report bean, and getCurrentVisiblePosition returns positions in ascending order because the loop still counts upwards from the start of the range. That order is by adapter position and not by place on screen, which in a staggered layout can differ, and it fits what a list of positions is for.

Some comments have to follow the code. The overview at the top should say which layouts are covered, the note about the range staying {0, 0} for everything non-linear stops being true, and the doc of getCurrentVisiblePosition must name staggered grids beside linear ones. The range method's own doc is the natural home for the remark about NO_POSITION, as both kinds of layout now share it.

A test should pin the merge first: firsts of 4 and 3 with lasts of 9 and 12 scan 3 through 12, and a span reporting -1 does not pull the start below a real position. Next, a staggered grid in each orientation should report a row shown more than half and leave out one shown less. An entirely empty staggered grid should report nothing. Finally, a linear list should give the same positions as before, and a custom layout manager should still give an empty list.

@@ -5,8 +5,9 @@
  * calculateRecyclerViewHA, which passes a flagging callback to checkItemViewExposeStateHA. That
  * method walks the first-to-last visible positions, filters them through isViewValidVisible, and
  * hands getSubView's pick to the callback. getCurrentVisiblePosition applies the looser
- * isViewVisible test to the same range and returns the positions instead. One instance is shared
- * through getInstance.
+ * isViewVisible test to the same range and returns the positions instead. Linear, grid and
+ * staggered grid layouts are covered; any other layout manager reports nothing. One instance is
+ * shared through getInstance.
  */
 package com.huawei.android.totemweather.aarnoad.analytics;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.android.totemweather.aarnoad.BottomBannerView;
 import com.huawei.android.totemweather.aarnoad.OneWordView;
@@ -153,6 +155,65 @@
     }
 
     /**
+     * Returns the first and last visible adapter positions, both inclusive. Both are
+     * RecyclerView.NO_POSITION (-1) when nothing is visible. The range stays {0, 0} for a null or
+     * unsupported layout manager, for which getScrollOrientation returns INVALID_ORIENTATION.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int[] positionArray = new int[POSITION_NUMBER];
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager
+                    = (LinearLayoutManager) layoutManager;
+            positionArray[0] = linearLayoutManager.findFirstVisibleItemPosition();
+            positionArray[1] = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager
+                    = (StaggeredGridLayoutManager) layoutManager;
+            // A staggered grid answers once per span, so the spans are merged into the one range
+            // that encloses them all. Positions inside it may still be off screen.
+            positionArray[0] = findLowestPosition(
+                    staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            positionArray[1] = findHighestPosition(
+                    staggeredLayoutManager.findLastVisibleItemPositions(null));
+        }
+        return positionArray;
+    }
+
+    private int findLowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            // An empty span reports NO_POSITION, which must not win as the smallest value.
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private int findHighestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the scroll axis. The staggered grid's orientation constants have the same values as
+     * those of LinearLayoutManager, so callers can compare against either.
+     */
+    private int getScrollOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return INVALID_ORIENTATION;
+    }
+
+    /**
      * getReportFromView:(获取曝光统计的上报bean). <br>
      *
      * @param view view
@@ -212,20 +273,11 @@
         if (listener == null) {
             return;
         }
-        // Stays {0, 0} when the layout manager is not a LinearLayoutManager. The loop then checks
-        // only position 0, and because orientation stays INVALID_ORIENTATION, that check always
-        // fails.
-        int[] positionArray = new int[POSITION_NUMBER];
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int orientation = INVALID_ORIENTATION;
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager
-                    = (LinearLayoutManager) layoutManager;
-            // Both calls return RecyclerView.NO_POSITION (-1) when nothing is visible.
-            positionArray[0] = linearLayoutManager.findFirstVisibleItemPosition();
-            positionArray[1] = linearLayoutManager.findLastVisibleItemPosition();
-            orientation = linearLayoutManager.getOrientation();
-        }
+        // With an unsupported layout manager the loop checks only position 0, and because the
+        // orientation is INVALID_ORIENTATION, that check always fails.
+        int[] positionArray = findVisibleRange(layoutManager);
+        int orientation = getScrollOrientation(layoutManager);
         View itemView;
         int startPosition = positionArray[0];
         // The range is inclusive at both ends, so first 3 and last 7 check five positions, 3
@@ -296,7 +348,8 @@
     /**
      * Returns the adapter positions of visible rows shown more than half, using isViewVisible,
      * which skips both the isShown ancestor check and the RecyclerView visibility gate. A null
-     * RecyclerView yields an empty list, and with a non-linear layout manager no position passes.
+     * RecyclerView yields an empty list, and no position passes with a layout manager that is
+     * neither linear nor a staggered grid.
      */
     @SuppressLint("WrongConstant")
     public List<Integer> getCurrentVisiblePosition(RecyclerView recyclerView) {
@@ -304,16 +357,9 @@
         if (recyclerView == null) {
             return positionList;
         }
-        int[] positionArray = new int[POSITION_NUMBER];
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int orientation = INVALID_ORIENTATION;
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager
-                    = (LinearLayoutManager) layoutManager;
-            positionArray[0] = linearLayoutManager.findFirstVisibleItemPosition();
-            positionArray[1] = linearLayoutManager.findLastVisibleItemPosition();
-            orientation = linearLayoutManager.getOrientation();
-        }
+        int[] positionArray = findVisibleRange(layoutManager);
+        int orientation = getScrollOrientation(layoutManager);
 
         int startPosition = positionArray[0];
         for (int si = startPosition; si <= positionArray[1]; si++) {
